The legal IP configuration endpoints handle failures in ways the page cannot act on. A failed list query answers like an empty result. If the failure comes part way through building the rows, some of them are returned anyway. Loading a record for editing answers with an empty body when the id is blank, the record is missing or the lookup throws. The IP check lets service errors escape as a server error. Delete passes a blank id straight to the service. Most failure logs record only the exception message, which can be null, with no id or IP.

Every failure should give the client a clear flag and message. The logs should say which record or parameters were involved.

This controller serves the list, form load, save, update, delete and IP-check requests of the legal IP configuration page. The save, update and delete handlers already follow one pattern. They try the service call and fill a map with flag "1" or "0" plus a message from the resource bundle. They write the audit entry with operateResult and reply with JSON. The other three handlers do not follow that pattern. The logging inside all of them is thin.

Take the query handler first. Paging parameters arrive as strings and are parsed inside the same try that runs the query. A missing or non-numeric rows or page value throws a NumberFormatException. The only log line is the generic "查询IP信息出错", so the log shows "For input string" with nothing to say which parameter was wrong. The reply is built the same way whether or not anything failed: total from the Page and rows from listmap. A grid therefore cannot tell "no matching addresses" from "the query broke".

There is a second problem in the same method. Rows are appended to listmap one at a time, and the department lookup runs once per row. If that lookup throws on the fifth row, four rows are already in listmap. The catch logs the failure and leaves operateResult at 0, but the reply still carries those four rows. The audit log says the query failed while the user sees a half-filled page.

I want the query to fail as one unit. The paging values get a small nested parse. On a NumberFormatException it throws an IllegalArgumentException whose message carries both raw values, which the outer catch then logs as the cause. The outer catch also clears listmap and sets an error message. When that message is set, the reply gains flag "0" and message beside total and rows. A successful reply keeps exactly its current two keys, so a grid that reads only total and rows is unaffected either way.

I considered moving the parse into its own try before the query and wrapping the query in an if. That would re-indent the whole row-mapping loop for no gain. It would also make operateResult handling diverge between the two failure paths. Rethrowing into the existing catch keeps one failure path, and it keeps the audit call after the try exactly as it is.

For example, take rows "abc" and page "1". Today the log holds the generic line with a NumberFormatException for "abc". The reply has the fresh Page's total and an empty rows list, and nothing else. After the change the logged cause reads "分页参数非法, rows=abc, page=1". The reply has the same total and empty rows, plus flag "0" and the operate.fail message. A null rows value behaves the same way, because parseInt rejects null with a NumberFormatException. The log line then shows "rows=null".

The form-load handler, getById, is the weakest. It calls legalIPService.get(id) and reads fields straight off the result. For a blank id or an id with no record, the service probably returns null, so the first getter throws a NullPointerException. The catch logs e.getMessage(), which is likely null for that exception, and writes nothing. The browser receives an empty 200 response and the form opens blank with no explanation. The method also builds an unused map and an unused JSON string.

I restructure it so that every path produces a map and a single write happens at the end. A blank id is rejected before the service is called. A null record and a thrown exception are logged with the id, and each answers with flag "0" and the operate.fail message. The success reply keeps exactly the keys it has today: id, areaname, loginip, name, code, identifier, note, mobile and depid. So a form that fills itself from those keys keeps working, and it can now detect failure by the presence of flag "0". The dead local map and string go away with the restructuring, since nothing reads them. A private helper builds the failure map, because the same three-line construction is needed in three branches.

The IP check handler has no try at all. If checkIP throws, the exception leaves the controller and the validation call gets a server error page instead of a boolean. The reply today is the negation of the service result: "true" when checkIP returns false. I keep that. On an exception, the handler now logs the IP and id and replies "false". It then returns before the normal write, so the field is treated as not valid and the user cannot submit a value that could not be checked. I mend the comment to say so.

Delete currently hands any id, blank or not, to the service, and the comment says there is no blank check. A blank id is never a valid request from the page. I reject it inside the try by throwing an IllegalArgumentException before legalIPService.delete is reached. The existing catch turns that into flag "0" with the fail message. The audit entry is still written with action code 4 and operateResult 0, exactly as for any other failed delete. The outdated comment is replaced.

Save, update and delete all log with log.error(e.getMessage(), e). The stack trace is there, but the message line is often null or a bare SQL fragment, and it never names the record. I replace each with a fixed description plus identifying values. Save logs the loginip. Update logs the id and loginip. Delete logs the id. The LegalIP argument is bound by the framework and should not be null, so reading its getters in the catch is safe. The client-facing messages and flags of these three handlers do not change.

The edge cases are mostly about keeping replies stable. The query can fail in parsing, and then page has neither rp nor page set. The reply only reads getTotal, which parsing does not touch, so total still comes from the fresh Page. In getById, a record whose fields are all null still counts as found and is returned as today. The definite-assignment rules hold for the map local, because both branches inside the try and the catch assign it. In checkIP the early return means the normal write never runs after a failure, so only one body is written.

Tests should pin down several things. The query with a non-numeric rows value must return empty rows, flag "0" and operateResult 0 in the audit call. The query where the department lookup throws on a later row must return no rows. A normal query must return only total and rows. getById with a blank id must not call the service. getById with an unknown id and with a throwing service must both return flag "0". A found record must return the nine field keys and no flag. checkIP with a throwing service must reply "false". Delete with a blank id must return flag "0" without calling the service, and it must still log action code 4 with result 0.

@@ -96,12 +96,23 @@
         List<Map<String, Object>> listmap = new ArrayList<Map<String, Object>>();
 
         Page page = new Page();// 用作子页面的 查询
-        try {
-
-            // rows and page arrive as strings. A non-numeric value throws into the catch, which
-            // leaves operateResult at 0 and the row list empty.
-            page.setRp(Integer.parseInt(pageParam.getRows()));
-            page.setPage(Integer.parseInt(pageParam.getPage()));
+        // Set when the query fails, and returned to the client together with flag "0".
+        String errMsg = null;
+        try {
+
+            // rows and page arrive as strings. A missing or non-numeric value is reported with both
+            // raw values and then fails like any other error: operateResult stays 0, the row list is
+            // empty and the reply carries flag "0" and a message.
+            int rows;
+            int pageNo;
+            try {
+                rows = Integer.parseInt(pageParam.getRows());
+                pageNo = Integer.parseInt(pageParam.getPage());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("分页参数非法, rows=" + pageParam.getRows() + ", page=" + pageParam.getPage(), e);
+            }
+            page.setRp(rows);
+            page.setPage(pageNo);
 
             List<LegalIP> list = legalIPService.query(legalIP, page);
 
@@ -131,6 +142,9 @@
             operateResult = 1;
         } catch (Exception e) {
             log.error("查询IP信息出错", e);
+            // Rows mapped before the failure are dropped, so a failed query never returns a partial page.
+            listmap.clear();
+            errMsg = MessageManager.getProMessage(message, "common.message.operate.fail");
         }
 
         // The audit entry is written for every query, success or not. The action code is 1 here,
@@ -142,6 +156,11 @@
         // If the query threw, total is whatever a freshly built Page holds.
         map.put("total", page.getTotal());
         map.put("rows", listmap);
+        // A failed query also carries flag "0" and a message. A successful one keeps only total and rows.
+        if (errMsg != null) {
+            map.put("flag", "0");
+            map.put("message", errMsg);
+        }
 
         // 将返回对象转化为JSON格式返回
         Util.writeUtf8JSON(response, Util.toJsonStr(map));
@@ -185,7 +204,7 @@
 
             operateResult = 1;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("保存IP信息出错, loginip=" + legalIP.getLoginip(), e);
             map.put("flag", "0");
             map.put("message", MessageManager.getProMessage(message, "common.message.operate.fail"));
         }
@@ -227,7 +246,7 @@
 
             operateResult = 1;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("更新IP信息出错, id=" + legalIP.getId() + ", loginip=" + legalIP.getLoginip(), e);
             map.put("flag", "0");
             map.put("message", MessageManager.getProMessage(message, "common.message.operate.fail"));
         }
@@ -259,7 +278,10 @@
 
         try {
 
-            // The id is passed as received. No blank check happens in this method.
+            // A blank id is rejected before the service is called and answered like any other failure.
+            if (StringUtils.isBlank(id)) {
+                throw new IllegalArgumentException("删除IP信息失败, id为空");
+            }
             legalIPService.delete(id);
 
             map.put("flag", "1");
@@ -267,7 +289,7 @@
 
             operateResult = 1;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("删除IP信息出错, id=" + id, e);
             map.put("flag", "0");
             map.put("message", MessageManager.getProMessage(message, "common.message.operate.fail"));
         }
@@ -281,26 +303,47 @@
 
     @RequestMapping("syms/ipconfigcontroller/getById.do")
     public void get(String id, HttpServletResponse response) {
-        // Any exception here is only logged, and the response body is then left empty.
-        try {
-            LegalIP legalIP = legalIPService.get(id);
-            Map<String, Object> mapIP = new HashMap<String, Object>();
-            Map<String, Object> map = new HashMap<String, Object>();
-            mapIP.put("id", legalIP.getId());
-            mapIP.put("areaname", legalIP.getAreaname());
-            mapIP.put("loginip", legalIP.getLoginip());
-            mapIP.put("name", legalIP.getName());
-            mapIP.put("code", legalIP.getCode());
-            mapIP.put("identifier", legalIP.getIdentifier());
-            mapIP.put("note", legalIP.getNote());
-            mapIP.put("mobile", legalIP.getMobile());
-            mapIP.put("depid", legalIP.getDepid());
-
-            String strLegalIP = Util.toJsonStr(mapIP);
-            Util.writeUtf8JSON(response, Util.toJsonStr(mapIP));
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+        // A blank id, a missing record or a failed lookup all answer with flag "0" and a message,
+        // so the form can tell that loading failed instead of receiving an empty body.
+        Map<String, Object> mapIP;
+        if (StringUtils.isBlank(id)) {
+            log.error("查询IP信息失败, id为空");
+            mapIP = buildFailResult();
+        } else {
+            try {
+                LegalIP legalIP = legalIPService.get(id);
+                if (legalIP == null) {
+                    log.error("查询IP信息失败, 记录不存在, id=" + id);
+                    mapIP = buildFailResult();
+                } else {
+                    mapIP = new HashMap<String, Object>();
+                    mapIP.put("id", legalIP.getId());
+                    mapIP.put("areaname", legalIP.getAreaname());
+                    mapIP.put("loginip", legalIP.getLoginip());
+                    mapIP.put("name", legalIP.getName());
+                    mapIP.put("code", legalIP.getCode());
+                    mapIP.put("identifier", legalIP.getIdentifier());
+                    mapIP.put("note", legalIP.getNote());
+                    mapIP.put("mobile", legalIP.getMobile());
+                    mapIP.put("depid", legalIP.getDepid());
+                }
+            } catch (Exception e) {
+                log.error("查询IP信息出错, id=" + id, e);
+                mapIP = buildFailResult();
+            }
+        }
+
+        Util.writeUtf8JSON(response, Util.toJsonStr(mapIP));
+    }
+
+    /**
+     * 构造失败返回对象
+     */
+    private Map<String, Object> buildFailResult() {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("flag", "0");
+        map.put("message", MessageManager.getProMessage(message, "common.message.operate.fail"));
+        return map;
     }
 
     /**
@@ -313,7 +356,16 @@
     @RequestMapping("syms/ipconfigcontroller/checkIP.do")
     public void checkIP(String IP, String id, HttpServletResponse response) {
         // The service result is inverted, so the reply is "true" when checkIP returns false.
-        boolean flag = legalIPService.checkIP(IP, id);
+        // If the check itself fails, the reply is "false", so the form does not accept an IP that
+        // could not be checked.
+        boolean flag;
+        try {
+            flag = legalIPService.checkIP(IP, id);
+        } catch (Exception e) {
+            log.error("校验IP出错, IP=" + IP + ", id=" + id, e);
+            Util.writeUtf8JSON(response, Boolean.toString(false));
+            return;
+        }
 
         // The body is a bare JSON boolean literal, not an object.
         Util.writeUtf8JSON(response, Boolean.toString(!flag));
